The fetch handling in CaseLocationsViewModel is hard to follow. One coroutine body mixes the in-flight flag with the handling of success and of every error case. The error reaction is a nested if/else chain that ends in an empty branch. State is written with an atomic update call whose result nobody uses, and the flow of one-time events has two names inside the class. Please simplify this so that each reaction to a result is easy to read and check. Behaviour, the emitted states and events, and the members used by other code must stay as they are.

fetchLocations does two jobs in one coroutine. It guards against overlapping requests with isFetching, and it decides what a result means for the screen. The flag is set at the top of the launched block and cleared at the bottom, with more than twenty lines of branching in between. To confirm that every normal path reaches the reset, I have to read through all of that branching first.

The branching is also wordier than the decision it makes. On success, the state becomes LoadedState and the positions are replaced. On failure there are three outcomes: IdleState turns into ErrorState, LoadedState queues a OneTimeUiEvent with 1001, and an existing ErrorState is left alone. Today these outcomes are an if/else-if chain without braces, with comments wedged between a condition and its body, and the last branch is an empty pair of braces. Because the chain compares one value again and again, a when over _uiState.value expresses it directly.

The writes are misleading too. updateAndGet exists for computing a new value from the old one in a compare-and-set loop and then returning it. All three lambdas here ignore the old value, and all three return values are dropped. A reader looks for a read-modify-write that is not there. Plain assignment to value stores the same thing, and MutableStateFlow applies its equality check either way, so collectors see no difference. With those calls gone, the updateAndGet import has no further use.

The event flow has a similar redundancy. _locations is private, and locations is an internal getter that returns the same mutable object, so the underscore hides nothing within the module. I keep the internal name, because other code may rely on it, and make it the property that holds the flow. locationsFlow is then built from it, and both keep their types. _uiState and _positions are different: their private backing properties have no such second name, so their declarations stay as they are.

For the structure, I move the request and the handling of its result into a private suspend function, loadPositions. The launched block then reads as set the flag, load, clear the flag. Inside the new function, the success path can return early, which takes the error handling out of an else branch. That early return would be a trap inside the launched block, because leaving the lambda there would skip the reset of isFetching. In a separate function it only returns to the caller, which then clears the flag. I also considered one helper per outcome, but the error code would have to be passed along for a decision of a few lines, so a single function is enough.

Two things stay deliberately untouched. I keep the hasData check and the casts to Result.Success and Result.Error instead of matching on the result type, because the exact definition of hasData belongs to the result package and I do not want to assume that the two are equivalent. I also do not put the flag reset in a finally block. If fetchPageOf throws, the reset is skipped today and will still be skipped afterwards. Whether that should change is a question of behaviour, not of simplification.

Some examples show that the outcomes match. Suppose the state is IdleState and the request fails with error code e. The present chain takes its first branch and stores ErrorState(e), and the when takes its IdleState branch and stores the same. If the state is LoadedState with positions a and b on screen, the same failure queues OneTimeUiEvent(1001, e) in both versions, while a and b remain. If a later request succeeds with only c, both versions set LoadedState first and then replace the list with c alone. I keep that order of the two writes, since collectors could observe it.

The last branch of the when is an else that does nothing. The present chain names ErrorState but also falls through silently for any other state, so else covers exactly the same cases. It also keeps the when valid whatever states LocationsUiState declares. The comments move next to the branches they explain, and the KDoc of fetchLocations gains a pointer to the function that applies the result.

FetchLocationsTask and the refresh action of the screen both call fetchLocations, whose signature and guard do not change, so neither needs any work. A test should pin down the four outcomes: success, failure from IdleState, failure from LoadedState, and failure from ErrorState, where the first error code must survive a second, different one. It should also check that a second fetchLocations call goes through once the first has finished, for a success as well as for a failure, because the early return makes that the property most worth protecting.

@@ -12,7 +12,6 @@
 import jp.co.prirevia.join.presentation.evmeria.tracking.location.LocationsUiState.LoadedState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.messages.OneTimeUiEvent
 import app.messages.addEvent
@@ -30,9 +29,8 @@
     internal var timer: Timer? = null
     private var isFetching = false
 
-    private val _locations = MutableStateFlow(emptyList<OneTimeUiEvent>())
-    val locationsFlow = _locations.asStateFlow()
-    internal val locations get() = _locations
+    internal val locations = MutableStateFlow(emptyList<OneTimeUiEvent>())
+    val locationsFlow = locations.asStateFlow()
 
     private val _uiState: MutableStateFlow<LocationsUiState> = MutableStateFlow(IdleState)
     val uiStateFlow = _uiState.asStateFlow()
@@ -42,7 +40,8 @@
 
     /**
      * Function to fetch data of case locations from the server
-     * It will not execute if there is a request taking place
+     * It will not execute if there is a request taking place.
+     * The result is applied by [loadPositions].
      * **/
     fun fetchLocations() {
         // Drops the call while an earlier fetch is still running; the flag is cleared only after
@@ -50,31 +49,32 @@
         if (isFetching) return
         viewModelScope.launch {
             isFetching = true
-            val result  = fetchCaseLocationsUseCase.caseRepository.fetchPageOf(caseId, null)
-            // On success the state becomes Loaded and the whole positions list is replaced.
-            if (result.hasData) {
-                _uiState.updateAndGet { LoadedState }
-                _positions.updateAndGet { (result as Result.Success).data }
-            } else {
-                //if the request fails, we will update the ui with a view saying it failed
-                result as Result.Error
-                val errorCode = result.errorCode
-                // The reaction to an error depends on the state before it: from Idle the screen
-                // shows the error; from Loaded a one-time event with 1001 is queued and the shown
-                // positions stay; an existing error is left as it is.
-                val uiState = _uiState.value
-                if (uiState == IdleState)
-                    _uiState.updateAndGet { ErrorState(errorCode) }
-                else if (uiState == LoadedState)
-                //if the current state was Loaded, and now an error ocurred,
-                // we add an event to the locationsFlow
-                    _locations.addEvent(OneTimeUiEvent(
-                        1001, errorCode
-                    ))
-                else if (uiState is ErrorState) { }
-            }
+            loadPositions()
+            isFetching = false
+        }
+    }
 
-            isFetching = false
+    /**
+     * Requests the case locations once and applies the result to the flows of this ViewModel.
+     */
+    private suspend fun loadPositions() {
+        val result = fetchCaseLocationsUseCase.caseRepository.fetchPageOf(caseId, null)
+        // On success the state becomes Loaded and the whole positions list is replaced.
+        if (result.hasData) {
+            _uiState.value = LoadedState
+            _positions.value = (result as Result.Success).data
+            return
+        }
+
+        // The reaction to an error depends on the state before it.
+        val errorCode = (result as Result.Error).errorCode
+        when (_uiState.value) {
+            // Nothing has been loaded yet, so the screen shows the error.
+            IdleState -> _uiState.value = ErrorState(errorCode)
+            // The shown positions stay, and a one-time event is added to the locationsFlow.
+            LoadedState -> locations.addEvent(OneTimeUiEvent(1001, errorCode))
+            // An existing error is left as it is.
+            else -> Unit
         }
     }
 
